ComponentActivity() returns whatever integer readMetaInt gives, so a placeholder such as 0 or -1 looks like a real source id to its callers. Whoever builds an isDetachedSignature should be able to state which range of integers is valid, with anything outside it reported as null. An empty range should be refused at construction. Without a range, construction from Kotlin and Java and all results must stay as they are.

ComponentActivity() ends with a plain return integer, and its KDoc says that the result of write.readMetaInt is passed on as is. The return type is Int?, so a caller can only distinguish null from a number. The repository that calls this method treats null as nothing to do and finishes successfully, while any number counts as a source id. A 0 or -1 left in the metadata as a placeholder therefore goes on as if it were real. The class takes only write in its constructor, so there is nowhere to say which numbers make sense.

I want the limit on the constructor, as an optional IntRange called accepted. A second ComponentActivity that takes a range would also work, but the repository asks for the id in more than one place, and each call would then have to repeat the same range. With the limit on the object, every call on it follows one rule. I also don't want to hard-code that ids must be positive, because nothing in this class establishes that. The default is null, meaning no limit.

For example, suppose readMetaInt gives 0. Today ComponentActivity() returns 0, and it still does when accepted is null. With accepted set to 1..Int.MAX_VALUE it returns null. If readMetaInt gives 42, the result is 42 today and stays 42 with that range. Both ends of the range are included, so 1 is returned and -1 is not. A null from readMetaInt stays null in every case, because the helper returns integer early when either integer or the range is null.

An empty range such as 5..1 contains no integer, so every read would give null and look like missing metadata. That is almost certainly a mistake in the wiring, so I refuse it with require in an init block, which throws IllegalArgumentException when the object is built. Existing callers can't run into this, since they pass no range. The class is also constructed from Java with just the Bits32ToInts, and Java doesn't see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its one-argument form. The KDoc sentence about passing the result on as is holds only without a range, so it has to say so.

The range check comes last, after the stateB updates, so those run exactly as before whether or not the integer is accepted. Tests should use a fake Bits32ToInts and pin down the one-argument constructor returning 0 and null untouched, a range returning both of its end values, a value just outside each end becoming null, and an empty range failing at construction. A rejected value and a missing one give the same null. That suits the repository, but someone who needs to tell them apart would have to build an instance without a range.

@@ -23,9 +23,19 @@
 
 /**
  * Holds the Bits32ToInts that ComponentActivity queries; getKoin reads from CRLBag instead and
- * does not use it.
+ * does not use it. accepted optionally limits which integers ComponentActivity returns; null, the
+ * default, sets no limit.
  */
-class isDetachedSignature(private val write: Bits32ToInts) : OCSPResponse {
+class isDetachedSignature @JvmOverloads constructor(
+        private val write: Bits32ToInts,
+        private val accepted: IntRange? = null
+) : OCSPResponse {
+
+    // An empty range would turn every integer into null, which looks the same as a missing one, so
+    // it is refused here.
+    init {
+        require(accepted == null || !accepted.isEmpty()) { "accepted must not be empty: $accepted" }
+    }
 
     /**
      * Returns what RemoteActionCompatParcelizer() gives on a new CRLBag.ComponentActivity(), and
@@ -48,7 +58,8 @@
 
     /**
      * Returns the result of write.readMetaInt for two keys that are decoded each time this runs,
-     * passing that result on as is.
+     * passing that result on as is when accepted is null. When accepted is set, an integer outside
+     * it is returned as null.
      */
     fun ComponentActivity(): Int? {
         val zero = 2 % 2
@@ -80,7 +91,19 @@
         val lastStep = stateA + 7
         stateB = lastStep % 128
         val lastParity = lastStep % 2
-        return integer
+        return onlyAccepted(integer)
+    }
+
+    /**
+     * Returns integer unchanged if accepted is null or contains it, and null otherwise. Both ends
+     * of accepted count as inside, and a null integer stays null.
+     */
+    private fun onlyAccepted(integer: Int?): Int? {
+        val range = accepted
+        if (integer == null || range == null) {
+            return integer
+        }
+        return if (integer in range) integer else null
     }
 
 
